Nothing on a settings row says what the row is for. An ordinary row carries only an icon, a title, an avatar and two display flags, so code that wants to react to "clear cache" or refresh the followed-baby row must hard-code its index. Adding or moving a row then silently points that code at the wrong entry, and some of these entries delete data. Each ordinary row should state its own purpose, and it should be possible to ask where a given row sits in the list. Row order, texts and appearance stay as they are.

The list from getSettingItems is made of plain data rows. A NormalSettingItem holds iconRes, title, detailAvatar, showArrow and showSeparator, and all five describe how the row looks. None of them says what the row is for. The Javadoc is candid about the result: the followed-baby row is always at index 1, the first separator at index 2, and anything that reads rows by position has to change together with the list.

That contract is fragile because nothing enforces it. The settings screen fetches a row with settingItems.get(position) and casts it to NormalSettingItem, so at that point it has the row object in hand but still cannot ask it what it means. Probably the tap handling compares positions with fixed numbers, which I still have to check. With the present order, 清除缓存数据 is at index 8 and 清空聊天记录 at index 9. If someone inserts one row above them, index 9 becomes the cache row and 8 the password row, and everything still compiles.

The fix is to let the row carry its purpose. I add an enum, SettingAction, with one value for each of the seven ordinary rows, and an action field on NormalSettingItem that the constructor fills. Callers that already hold the row can switch on item.action. I keep the field off the SettingItem base class, because separators have nothing to do when tapped and a field there would be null for them.

The existing fields could serve as a key, but badly. The title is display text, so matching on it breaks as soon as somebody rewords or translates it. The icon is no better: two rows may reasonably share a drawable, and a redesign would change behaviour. The viewType is the same R.layout.item_setting for every ordinary row, so it cannot tell them apart. Integer constants would work, but an enum stops an arbitrary number from being passed and is just as easy to switch on.

There is also the reverse question: code that wants to refresh one row needs its position. For that I add getPosition, which walks the list it is given and returns the index of the row with the requested action, or -1 if there is none. It takes the list as an argument instead of building a new one, since the answer has to match the list the screen is actually showing. It checks for NormalSettingItem before the cast, so separator rows are passed over safely.

Some concrete values: today the row at index 8 yields the title 清除缓存数据, a null detailAvatar, showArrow false and showSeparator true, and no action. Afterwards it yields the same four values plus action CLEAN_CACHE. Calling getPosition with FOLLOWING_BABY on a fresh list gives 1, and with CLEAN_CACHE gives 8. On an empty list either call gives -1. If a row is later inserted at index 3, CLEAN_CACHE gives 9 without any caller being touched.

The constructor of NormalSettingItem gains a leading parameter, and I make it mandatory so that a new row cannot be added without deciding what it is. It is package-private, and the screen only casts to the class and does not construct it, so I expect no other construction site, though a quick search of the package should confirm that. Existing reads by position continue to work because the order is untouched. Two comments need attention: the class description lists what a row holds and must mention the action, and the warning about positions should point to the safer route.

A test should pin down that every SettingAction value is found exactly once in the built list, which catches both a forgotten row and a copied action. It should also check that FOLLOWING_BABY is at 1, that the titles keep their present order, and that getPosition returns -1 for a list holding only separators. Building the full list needs a Context, but getPosition itself can be tested on a small hand-made list.

@@ -22,7 +22,8 @@
     /**
      * Row order is fixed, for example the followed-baby row is always at index 1 and the first
      * separator at index 2. Anything that reads rows by position must change together with this
-     * list.
+     * list. Code that is after one particular row should go by its action, or ask getPosition for
+     * its index, since both survive a change of order.
      */
     static List<SettingItem> getSettingItems(Context context) {
         List<SettingItem> settingItems = new ArrayList<>();
@@ -33,18 +34,32 @@
         // When no baby is followed, the row gets a null detail avatar rather than failing on the
         // missing BabyInfo.
         String regardBabyAvatar = regardBaby != null ? regardBaby.getAvatar() : null;
-        settingItems.add(new NormalSettingItem(R.drawable.icon_setting_following_baby, "关注的宝宝帐号", regardBabyAvatar, true, false));
+        settingItems.add(new NormalSettingItem(SettingAction.FOLLOWING_BABY, R.drawable.icon_setting_following_baby, "关注的宝宝帐号", regardBabyAvatar, true, false));
         settingItems.add(new SeparatorSettingItem());
-        settingItems.add(new NormalSettingItem(R.drawable.icon_setting_version_update, "版本更新", null, false, true));
-        settingItems.add(new NormalSettingItem(R.drawable.icon_setting_help, "帮助", null, true, true));
-        settingItems.add(new NormalSettingItem(R.drawable.icon_setting_notification, "新消息提醒", null, true, false));
+        settingItems.add(new NormalSettingItem(SettingAction.VERSION_UPDATE, R.drawable.icon_setting_version_update, "版本更新", null, false, true));
+        settingItems.add(new NormalSettingItem(SettingAction.HELP, R.drawable.icon_setting_help, "帮助", null, true, true));
+        settingItems.add(new NormalSettingItem(SettingAction.NOTIFICATION, R.drawable.icon_setting_notification, "新消息提醒", null, true, false));
         settingItems.add(new SeparatorSettingItem());
-        settingItems.add(new NormalSettingItem(R.drawable.icon_setting_modify_psw, "修改密码", null, true, true));
-        settingItems.add(new NormalSettingItem(R.drawable.icon_setting_clean_cache, "清除缓存数据", null, false, true));
-        settingItems.add(new NormalSettingItem(R.drawable.icon_setting_clean_chat_history, "清空聊天记录", null, false, false));
+        settingItems.add(new NormalSettingItem(SettingAction.MODIFY_PASSWORD, R.drawable.icon_setting_modify_psw, "修改密码", null, true, true));
+        settingItems.add(new NormalSettingItem(SettingAction.CLEAN_CACHE, R.drawable.icon_setting_clean_cache, "清除缓存数据", null, false, true));
+        settingItems.add(new NormalSettingItem(SettingAction.CLEAN_CHAT_HISTORY, R.drawable.icon_setting_clean_chat_history, "清空聊天记录", null, false, false));
         settingItems.add(new FooterSettingItem());
 
         return settingItems;
+    }
+
+    /**
+     * Returns the index of the row with the given action in settingItems, or -1 when there is no
+     * such row. Only NormalSettingItem rows have an action, all others are passed over.
+     */
+    static int getPosition(List<SettingItem> settingItems, SettingAction action) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingItem item = settingItems.get(i);
+            if (item instanceof NormalSettingItem && ((NormalSettingItem) item).action == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,11 +90,25 @@
     }
 
     /**
-     * The row carries only data: icon, title, an optional detail avatar URL, and flags for arrow
-     * and separator display. For example, the version-update row is built with no arrow but with a
-     * separator.
+     * What a normal row is for, independent of its position, icon and title.
+     */
+    enum SettingAction {
+        FOLLOWING_BABY,
+        VERSION_UPDATE,
+        HELP,
+        NOTIFICATION,
+        MODIFY_PASSWORD,
+        CLEAN_CACHE,
+        CLEAN_CHAT_HISTORY
+    }
+
+    /**
+     * The row carries only data: its action, icon, title, an optional detail avatar URL, and flags
+     * for arrow and separator display. For example, the version-update row is built with no arrow
+     * but with a separator.
      */
     static class NormalSettingItem extends SettingItem {
+        SettingAction action;
         @DrawableRes
         int iconRes;
         String title;
@@ -87,9 +116,10 @@
         boolean showArrow;
         boolean showSeparator;
 
-        NormalSettingItem(int iconRes, String title, String detailAvatar, boolean showArrow, boolean showSeparator) {
+        NormalSettingItem(SettingAction action, int iconRes, String title, String detailAvatar, boolean showArrow, boolean showSeparator) {
             super(R.layout.item_setting);
             viewType = R.layout.item_setting;
+            this.action = action;
             this.iconRes = iconRes;
             this.title = title;
             this.detailAvatar = detailAvatar;
